A box read through this class cannot be written back out. init notes where the body sits in the data source, then parses it and drops the mapped content. It keeps no copy of the header it was given, and nothing can report the box's full size or copy its bytes to an output. Tools that rewrite a file and leave most boxes untouched need to pass such boxes through byte for byte, without knowing each subclass's format. Boxes built in memory have no original bytes, so for them the limit must be clear rather than silent.

Today init records startPosition from the data source and computes offset by backing up over header.remaining(). It stores contentSize and the data source, seeks past the body and calls parse. parse maps the body through ensureMapped and hands it to parseContent. Any unread tail goes into deadBytes, and content is then set to null. The header buffer itself is only used for its remaining count and is then forgotten. So after init the object knows where the body lies and how long it is, but not what the header bytes were. It has no method that turns the box back into bytes.

That is the gap. Writing a box out unchanged needs the exact header bytes followed by the exact body bytes. The body is still reachable, because dataSource, startPosition and contentSize are all kept, and ensureMapped already calls dataSource.map with exactly those two values. The header is not reachable at all. So the first need is for init to keep the header. It must keep a copy, not the caller's buffer, because a parser that reads many boxes probably reuses one header buffer for all of them. I allocate a buffer of header.remaining() bytes and put a duplicate of the caller's header into it. The duplicate means the caller's position is not consumed. Then I rewind the copy and store it in a new header field. Every statement already in init keeps its old effect on startPosition, offset, contentSize and the seek.

For the body I considered reusing this.content, but parse sets it to null right after parsing, and init always parses at once. deadBytes only holds the part parseContent did not read, so it cannot stand for the whole body either. Mapping again from the data source is the only reliable source of the original body. It matches the call ensureMapped already makes. The write path maps into a local variable and leaves content, mapped and parsed alone, so parse keeps behaving as it does now. Later calls to parse still find content null and do nothing. I take a duplicate of the mapped buffer and rewind it, as parse rewinds content, so a shared mapping is not disturbed.

The alternative the class hints at is to have subclasses serialize their parsed fields, with an abstract content writer mirroring parseContent, plus deadBytes appended. That would reflect edits to parsed fields. But a new abstract method forces every subclass to implement it at once, including small anonymous ones that only supply parseContent, such as the test box of type "stz2". Pass-through of unchanged boxes is the common case and needs nothing from subclasses. So I write the original bytes and state plainly, in the class comment, that changes to a subclass's parsed fields are not reflected.

The new public surface is a getSize method and a getBox method that takes a WritableByteChannel, which needs one new import from java.nio.channels. getSize returns the header length plus contentSize. getBox writes a duplicate of the stored header, so repeated calls start from its beginning, then the remapped body. A small private helper loops on write until the buffer is empty, because a channel may accept only part of a buffer per call. getBox is synchronized, sharing the instance lock with parse and ensureMapped as the existing comment on parse describes. It logs at debug level the way the mapping and parsing steps do.

Boxes made in memory go through the constructor only. Their header stays null, dataSource stays null and contentSize stays -1. For them getSize returns -1. That matches the existing convention that contentSize "Stays -1 until init supplies the body size". getBox throws IllegalStateException naming the box type, rather than writing a truncated box or failing with a NullPointerException inside map. A failure inside dataSource.map surfaces as IOException, which getBox declares. That is better than wrapping it as ensureMapped does, because writing is already an I/O operation for the caller.

As an example, take a source positioned at 108, an 8-byte header and a size of 10. That is the case the init comment describes, and it yields offset 100. Today that box ends with offset 100, contentSize 10 and deadBytes set by parse, and nothing else can be done with it. With the new lines it also holds an 8-byte header copy. getSize returns 18, and getBox writes those 8 header bytes followed by the 10 bytes mapped from position 108. The test box's deadBytes still have 8 remaining with the first byte 110, since parse is untouched. For a box built with the constructor alone, getSize returns -1 and getBox throws.

Edge cases worth noting: a header buffer whose position is not zero is copied from its current position. That is consistent with offset already being derived from header.remaining(). A zero-length body gives getSize equal to the header length, and the body loop writes nothing. Very large bodies are mapped as a whole, as ensureMapped already does, so no new size limit appears.

A test should check several things. Using a source that holds known bytes, getBox into an in-memory channel should reproduce the header followed by the body, byte for byte. getSize should equal header length plus size. Calling getBox twice should give identical output, and calling parse afterwards should still leave deadBytes unchanged. It should also confirm that a constructor-only box reports -1 from getSize and throws IllegalStateException from getBox. Finally, reusing and overwriting the header buffer after init must not change what getBox writes.

I also have to keep the class comment true. It currently describes only reading and parsing, so I extend it to say that init keeps a header copy for writing the box back out, and what that output does and does not reflect.

@@ -3,12 +3,15 @@
  * where the body starts, skips the source past it and parses at once. ensureMapped maps the body
  * bytes, and parse rewinds them, hands them to the subclass's parseContent and keeps any unread
  * tail as deadBytes. mapped and parsed start true for boxes made in memory, and init resets both
- * to false.
+ * to false. init also keeps a copy of the header bytes so that getBox can write the box back out
+ * exactly as it was read, header first and then the body mapped again from the data source;
+ * changes made to a subclass's parsed fields are not reflected in that output.
  */
 package com;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 public abstract class LazyParsedBox implements Box {
     public String type;
@@ -24,6 +27,10 @@
      */
     public long contentSize = -1;
     public ByteBuffer deadBytes = null;
+    /**
+     * Copy of the header bytes handed to init; stays null for boxes made in memory.
+     */
+    public ByteBuffer header = null;
     public static Logger logger = Logger.getLogger(LazyParsedBox.class);
 
     public LazyParsedBox(String type) {
@@ -85,10 +92,48 @@
         this.offset = this.startPosition - header.remaining();
         this.contentSize = size;
         this.dataSource = dataSource;
+        // Keep a private copy of the header bytes; the caller may reuse its buffer.
+        ByteBuffer headerCopy = ByteBuffer.allocate(header.remaining());
+        headerCopy.put(header.duplicate());
+        headerCopy.rewind();
+        this.header = headerCopy;
         // Seeking past the body leaves the source at whatever follows this box.
         dataSource.seek(dataSource.position() + size);
         this.mapped = false;
         this.parsed = false;
         parse();
     }
+
+    /**
+     * Total size of the box as read, header and body together. Boxes made in memory have no
+     * header or body recorded and report -1.
+     */
+    public long getSize() {
+        if (this.header == null || this.contentSize < 0) {
+            return -1;
+        }
+        return this.header.remaining() + this.contentSize;
+    }
+
+    /**
+     * Writes the header as it was read, then the body as it sits in the data source. Shares the
+     * instance lock with parse and ensureMapped, and leaves content, mapped and parsed untouched.
+     */
+    public synchronized void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        if (this.header == null || this.dataSource == null) {
+            throw new IllegalStateException("box " + this.type + " was not read from a data source");
+        }
+        logger.debug("writing " + this.type);
+        writeFully(writableByteChannel, this.header.duplicate());
+        ByteBuffer body = this.dataSource.map(this.startPosition, this.contentSize).duplicate();
+        body.rewind();
+        writeFully(writableByteChannel, body);
+    }
+
+    private static void writeFully(WritableByteChannel writableByteChannel, ByteBuffer buffer) throws IOException {
+        // A channel may take only part of a buffer per call.
+        while (buffer.hasRemaining()) {
+            writableByteChannel.write(buffer);
+        }
+    }
 }
